The edited-cell highlighting works out which review row it is painting from the wrong place. It ignores the table it is actually painting and always maps the row through the varying table's model. It also reads page number and page size from the static varying-table navigation bar, then never uses them. So a table that is not the varying table, or a view sorted or filtered above the paging level, can get the yellow marking on the wrong rows. If that navigation bar is not ready yet, painting fails.

The marking should follow the rows of the table being painted. Rows that cannot be matched to a job under review should render plainly instead of throwing.

Today the renderer does its row lookup inside one try block. It asks `ReviewPageNavigationBar.varyingPageNavigationBar` for the current page and the page size, stores them in `currentPageNo` and `pageSize`, and then never reads either variable. Next it unwraps `reviewDlg.getVaryingTable().getModel()` down to the `PageNavigationSupport` level. From there it maps the incoming `row` to a `SampleReviewTableModel` row with `TableModelWrapperUtils.getActualRowAt`. The result indexes `getJobIds()`, and the job id then indexes `getReviewRowMap()`. Only the column name comes from the `table` argument. The existing comment admits this: paging state comes from the static bar, "not from the table passed in".

That causes two problems. First, the renderer is installed per column from the review column model, and that model probably serves more than one table. Whenever the renderer paints a table other than the varying one, it still takes the varying table's model to interpret a row number that belongs to another table. Second, the unwrapping starts at the paging level, so any wrapper sitting above paging in the varying table's own chain is skipped. A sortable or filterable wrapper there would probably put yellow on the wrong row. There is also a third, lesser problem. The unused reads of the navigation bar make painting depend on that static field. A null there raises an exception, and the catch turns it into `IllegalArgumentException("Index not found")` in the middle of a paint.

The cleanest fix is to let the table being painted answer the question itself. `getActualRowAt` can be given `table.getModel()` directly with `SampleReviewTableModel.class` as the target. It then walks every wrapper of that table's chain, paging included, down to the review model. The paging layer is itself a wrapper in that chain, so the page offset is still applied. The old comment says this step "has already mapped the row through the page to the absolute index", and the new path keeps that property. That makes both the static navigation bar and `getVaryingTable()` unnecessary, and the two dead paging variables go away with them. The `PageNavigationSupport` import becomes unused and goes too.

I considered keeping the paging unwrap and simply switching its source from the varying table to `table`. That would fix the wrong-table case but still skip wrappers above paging, so it fixes only half the problem. I also thought about converting the row with `JTable.convertRowIndexToModel` first. The grid components may already route sorting through model wrappers, though, and converting twice could shift rows. I pass `row` exactly as today.

Not every table necessarily has a review model underneath. Before mapping, I check with `TableModelWrapperUtils.getActualTableModel(model, SampleReviewTableModel.class)` that the result really is an instance of `SampleReviewTableModel`. The `instanceof` check covers both a null result and an innermost model of another type. In that case the helper returns -1.

That leads to the bounds check. Today the only guard is `selectedRowIndx > jobIdsToShow.size() - 1`. A negative index passes it, and `jobIdsToShow.get(-1)` throws, which surfaces as "Index not found". The new guard also treats a negative index as "render plainly", alongside an index past the end, a null job id and a missing review row. Any other failure in the lookup still ends in the same `IllegalArgumentException` with the same message, because the lookup runs inside the unchanged try block.

To keep the painting method short, I move the lookup into two private helpers. `toReviewModelRow` does the table-to-model mapping and returns -1 when no review model is found. `findReviewRow` applies the job id list and the review row map and returns null whenever the cell should render plainly. The rendering method keeps its `setBackground(null)` reset, its null-dialog shortcut, its yellow `BorderLayout` panel for edited attribute columns and its catch. Only the inside of the try changes. I also make the class comment say what the renderer is for. The comment above the lookup now describes the new path instead of the static bar.

Here are two examples. Take a varying table whose model is the paging wrapper directly over the review model, with page size 20 and the third page showing. For view row 4 the old path maps through the paging model to review row 44. The new path starts at that same paging model and gives the same 44, so the common case is unchanged. Now take a table whose model is a sort wrapper over the paging wrapper, sorted so that view row 0 holds the page's last entry. The old path starts below the sort wrapper, so view row 0 becomes the page's first entry, and the yellow lands on whichever job happens to sit there. The new path goes through the sort wrapper first and finds the page's last entry, the job actually shown in that row.

Callers will notice a few things. The column model still constructs the renderer with a `NewReviewUI`, so construction is untouched. Painting no longer reads the varying navigation bar or the varying table at all. A table without a review model underneath now paints plainly instead of borrowing the varying table's mapping. Unmappable rows paint plainly instead of throwing.

A test should cover these cases. It should render an edited attribute cell through a paged table and through a sorted table above the paging layer, and check that the returned component is the yellow panel only for the matching job. It should confirm that a row beyond `getJobIds()` and a table over some other model both return the plain label. It should also confirm that painting succeeds while the static varying navigation bar is unset.

@@ -1,7 +1,6 @@
 package com.telvizo.cyto.ui.review;
 
 import com.jidesoft.grid.TableModelWrapperUtils;
-import com.jidesoft.paging.PageNavigationSupport;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,9 +11,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
- * Table cell renderer.
+ * Table cell renderer that marks the edited attribute cells of the review rows shown by the table being painted.
  */
 class EditableAttributesRenderer extends DefaultTableCellRenderer {
 	private static Color colorYellow = new Color(-210);
@@ -52,30 +52,13 @@
 			return c;
 		try {
 
-			// Paging state is read from the static varying-table navigation bar, not from the
-			// table passed in.
-			int currentPageNo = ReviewPageNavigationBar.varyingPageNavigationBar.getPageNavigationSupport()
-					.getCurrentPage();
-			int pageSize = ReviewPageNavigationBar.varyingPageNavigationBar.getPageNavigationSupport().getPageSize();
-			int rowIndex = TableModelWrapperUtils.getActualRowAt(TableModelWrapperUtils.getActualTableModel(reviewDlg
-					.getVaryingTable().getModel(), PageNavigationSupport.class), row, SampleReviewTableModel.class);
-			String colName = table.getColumnName(column);
-			List<String> jobIdsToShow = (reviewDlg).getJobIds();
-
-			// getActualRowAt has already mapped the row through the page to the absolute index
-			int selectedRowIndx = rowIndex;
-			// Rows past the end of the job id list, or with no job id or review row, render
-			// plainly.
-			if (selectedRowIndx > jobIdsToShow.size() - 1)
+			// The row is mapped through the model of the table being painted, so paging and any
+			// other wrapper of that table are taken into account.
+			SampleReviewRow sampleRow = findReviewRow(table, row);
+			if (sampleRow == null)
 				return c;
 
-			String jobId = jobIdsToShow.get(selectedRowIndx);
-			if (jobId == null)
-				return c;
-
-			SampleReviewRow sampleRow = (SampleReviewRow) reviewDlg.getReviewRowMap().get(jobId);
-			if (sampleRow == null)
-				return c;
+			String colName = table.getColumnName(column);
 
 			// Edited attribute cells get the yellow background and are wrapped in a panel.
 			if (sampleRow.isEdited() && sampleRow.getEditableAttributes().contains(colName)) {
@@ -91,4 +74,45 @@
 
 		return c;
 	}
+
+	/**
+	 * Looks up the review row shown at the given row of the table being painted.
+	 * 
+	 * @param table
+	 *            the <code>JTable</code> being painted
+	 * @param row
+	 *            the row of the cell to render
+	 * @return the review row, or <code>null</code> if the row does not show a job under review
+	 */
+	private SampleReviewRow findReviewRow(JTable table, int row) {
+		int rowIndex = toReviewModelRow(table, row);
+		// Rows that cannot be mapped, or lie past the end of the job id list, render plainly.
+		List<String> jobIdsToShow = reviewDlg.getJobIds();
+		if (rowIndex < 0 || rowIndex > jobIdsToShow.size() - 1)
+			return null;
+
+		String jobId = jobIdsToShow.get(rowIndex);
+		if (jobId == null)
+			return null;
+
+		return (SampleReviewRow) reviewDlg.getReviewRowMap().get(jobId);
+	}
+
+	/**
+	 * Maps a row of the given table to the row of the review model underneath it, passing through
+	 * every wrapper of the table's own model, paging included.
+	 * 
+	 * @param table
+	 *            the <code>JTable</code> being painted
+	 * @param row
+	 *            the row of the cell to render
+	 * @return the review model row, or -1 if the table does not show a review model
+	 */
+	private static int toReviewModelRow(JTable table, int row) {
+		TableModel model = table.getModel();
+		if (!(TableModelWrapperUtils.getActualTableModel(model,
+				SampleReviewTableModel.class) instanceof SampleReviewTableModel))
+			return -1;
+		return TableModelWrapperUtils.getActualRowAt(model, row, SampleReviewTableModel.class);
+	}
 }
